The file picker always lists every JPG, mp4 and avi file in the given directory. A screen that only wants a video to share, or only a photo, has to let the user pick the wrong kind of file and then reject it. Callers should be able to ask the picker for photos only or videos only. Callers that ask for nothing should still get the full mixed list.

Today onCreate builds the list with a single FilenameFilter. It accepts a name if it ends in "JPG", "mp4" or "avi", matched case-sensitively. The filtered array is then sorted in reverse path order and handed to the adapter. Nothing from the starting intent affects which kinds of file appear: the only extra read is "DIR". Every caller therefore gets photos and videos mixed together. That is awkward for a flow that can only deal with one of the two.

The natural place to narrow the list is the filter itself, because files is built once and must not change after setup. The adapter and onItemClick both index into it. Filtering afterwards in the adapter would break the positions onItemClick relies on. Returning a different result from onItemClick for the wrong type would be worse than never offering that row. So I read an optional string extra, exposed as public constants so callers can name it. The key is "FILTER", with values "photo" and "video". From it I derive two booleans, showPhotos and showVideos, before the anonymous filter is created, so the filter can capture them as finals. Photos keep meaning names ending in "JPG". Videos keep meaning "mp4" or "avi". The set of extensions and their case-sensitivity stay exactly as the existing comment describes, and I extend that comment to mention the narrowing.

The booleans are written as negations: showPhotos is true unless the value is "video", and showVideos is true unless it is "photo". A missing extra therefore behaves exactly as today, and so does any unrecognised value. getStringExtra returns null there, and FILTER_VIDEO.equals(null) is false, so both flags stay true. CameraIndexActivity starts the picker with only "DIR" set to AppConfig.movieDir, so it keeps receiving the full list in the same order. I name the local typeFilter rather than filter because the accept method already has a parameter called filter. Reusing that name would invite confusion, even though the lambda-free anonymous class would not actually clash.

Take a directory holding a.JPG, b.mp4 and c.avi. With no extra, the picker shows c.avi, b.mp4, a.JPG, top to bottom, as it does now. With FILTER set to "video", a.JPG fails both branches and the list is c.avi, b.mp4. With "photo", only a.JPG appears. If the chosen kind is absent, listFiles returns an empty array, not null, and the adapter simply has zero rows, as with an empty directory. The null fallback below still covers a missing directory.

A test should pin down all of this. The default and an unknown value both list all three kinds. "photo" excludes both video extensions. "video" excludes JPG but keeps avi as well as mp4. onItemClick's returned "path" still matches the tapped row after filtering.

@@ -41,6 +41,11 @@
 		AdapterView.OnItemClickListener {
 
 	
+	/** Optional extra: FILTER_PHOTO lists only JPG files, FILTER_VIDEO only mp4 and avi; absent or other values list both. */
+	public static final String EXTRA_FILTER = "FILTER";
+	public static final String FILTER_PHOTO = "photo";
+	public static final String FILTER_VIDEO = "video";
+
 	private File[] files;
 	/**
 	 * Decodes a small frame on the RxJava io scheduler and sets it on the main thread; a null
@@ -73,14 +78,19 @@
 		listView = findViewById(R.id.listview);
 		
 		final String path = getIntent().getStringExtra("DIR");
+		final String typeFilter = getIntent().getStringExtra(EXTRA_FILTER);
+		final boolean showPhotos = !FILTER_VIDEO.equals(typeFilter);
+		final boolean showVideos = !FILTER_PHOTO.equals(typeFilter);
 		// Keeps only names ending in JPG, mp4 or avi, case-sensitively, so a.jpg or b.MP4 are left
-		// out.
+		// out. The FILTER extra can narrow that to photos (JPG) or to videos (mp4, avi).
 		files = new File(path).listFiles(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File filter, String filename) {
 				String fileName = new File(filename).getName();
-				if(fileName.endsWith("JPG")||fileName.endsWith("mp4")||fileName.endsWith("avi")){
+				if(showPhotos&&fileName.endsWith("JPG")){
+					return true;
+				}else if(showVideos&&(fileName.endsWith("mp4")||fileName.endsWith("avi"))){
 					return true;
 				}else{					
 					return false;
